The chart module always launches the phantom rendering service, once on module start and again when the servlet context starts. There is no way to turn this off. Deployments that do not use server-side chart rendering still get a background thread and an external rendering process on every start. Some hosts cannot run that process at all. Please add a switch, set as the JVM system property chart.phantom.disabled=true, that stops both triggers from launching the service. Without the property, or with any other value, start-up must behave exactly as it does today.

Today the service is launched from two places. The static block registers a ServletContextAdapter whose onServletStart calls VanChartPhantomService.startPhantomService() unconditionally. Separately, start() runs init(), then moveFiles(), then startPhantomJs(), and startPhantomJs spins up a new Thread that makes the same call. Neither path consults any setting, so an operator who does not want the rendering process has no lever short of removing the phantomjs folder and hoping the service copes.

The need is a single, explicit opt-out that both triggers respect. If only startPhantomJs checked it, the servlet listener would still launch the service. If only the listener checked it, module start would still launch it. So the check has to sit on both paths, and it should be one shared method so the two can never disagree.

For the source of the setting I choose a JVM system property. The module has no configuration object of its own, and the static listener is registered before any instance exists, so it cannot rely on instance state. A system property is readable from a static context, needs no new dependency, and is the usual way to pass a start-up flag to a servlet container. Boolean.getBoolean from the standard library reads it and parses it with Boolean.parseBoolean semantics. I phrase the flag as "disabled" rather than "enabled" so that an absent property means the service runs. That keeps today's behaviour as the default and changes no existing deployment.

The helper isPhantomEnabled is private and static, so the anonymous listener in the static block can call it as well as the instance method. It reads the property on every call rather than caching it in a static field. Class loading can happen earlier than the moment an operator's property is in place, and the servlet listener fires later. Reading at call time means each trigger sees the value current when it fires. The property name lives in a public constant with a Javadoc, so other code can refer to it without retyping the string.

In startPhantomJs the check returns before the Thread is constructed. A disabled service therefore costs nothing, not even an idle thread. In the listener the call is wrapped in the same condition. moveFiles is deliberately left alone. The phantomjs folder still moves from resources to assist, so the workspace layout does not depend on the switch, and turning the service back on later finds the folder where it expects it. I extend the comment in start() to say so, because a reader might otherwise assume the move is tied to the launch.

As examples, with no property set Boolean.getBoolean("chart.phantom.disabled") is false and isPhantomEnabled is true. start() then creates the thread and the servlet listener calls startPhantomService, exactly as now. With -Dchart.phantom.disabled=true, or TRUE, since parsing ignores case, isPhantomEnabled is false. startPhantomJs returns immediately and onServletStart does nothing. A value such as "yes" or "1" parses as false, so the service stays on. That is the safe reading of an unclear value, because it matches current behaviour.

Nothing else in the module changes. The XML and marked-class registrations, the leaflet registry entry, the script and stylesheet lists and the seven registered services are untouched. The services presumably still answer requests, and rendering-dependent ones will probably fail or fall back when the process is absent. Turning the switch on is an operator's conscious choice, so that is acceptable. The callers that start the module by class name keep working, because start() keeps its signature and order.

A test should set the property to "true" and assert that start() leaves startPhantomService uncalled and that the servlet-start callback is a no-op. It should then clear the property and assert that both paths call the service again. It should also pin the parsing edges: "TRUE" disables, and "yes" and an empty value keep the service enabled.

@@ -43,13 +43,23 @@
 import java.io.File;
 
 public class ChartModule extends BaseModule {
+
+    /**
+     * System property that turns off the phantom rendering service. When it is set to "true"
+     * (case ignored), neither module start nor servlet start launches the service. Any other
+     * value, or no value, keeps the service on.
+     */
+    public static final String PHANTOM_DISABLED_PROPERTY = "chart.phantom.disabled";
+
     static {
         // Registered once when the class loads, before any instance exists, so servlet start is a
-        // second trigger for the same service start.
+        // second trigger for the same service start. Both triggers honour PHANTOM_DISABLED_PROPERTY.
         ServletContext.addServletContextListener(new ServletContextAdapter() {
 
             public void onServletStart() {
-                VanChartPhantomService.startPhantomService();
+                if (isPhantomEnabled()) {
+                    VanChartPhantomService.startPhantomService();
+                }
             }
         });
     }
@@ -58,7 +68,8 @@
     public void start() {
         super.start();
         // Registration comes first; moveFiles runs before startPhantomJs, so the phantomjs folder
-        // already sits under assist when the service is launched.
+        // already sits under assist when the service is launched. The folder is moved even when
+        // the service is turned off, so the workspace layout does not depend on the switch.
         init();
         moveFiles();
         startPhantomJs();
@@ -112,6 +123,10 @@
     }
 
     private void startPhantomJs() {
+        // Skipped entirely when the service is turned off, so no thread is created.
+        if (!isPhantomEnabled()) {
+            return;
+        }
         // Runs on its own thread so start() returns without waiting for the service.
         new Thread(new Runnable() {
             public void run() {
@@ -183,4 +198,12 @@
         // Looked up by key, so the name follows the current locale.
         return Inter.getLocText("Fine-Engine_Chart_Chart_Module");
     }
+
+    /**
+     * Tells whether the phantom rendering service may be launched. The system property is read on
+     * every call, so a value set after the class loaded is still honoured at servlet start.
+     */
+    private static boolean isPhantomEnabled() {
+        return !Boolean.getBoolean(PHANTOM_DISABLED_PROPERTY);
+    }
 }
